The openTarget channel method only does something when both a deep link and a fallback URL are supplied. If a caller passes just one of them, nothing opens and the answer is false, even though that one link could have been handled. It should instead open whichever usable target it gets, trying the deep link first. It should answer false only when nothing could be opened.

Today openTarget reads deepLink and fallbackUrl from the call and checks both up front. Both must be non-null and non-blank before anything is attempted. When that holds, it starts a VIEW intent for the deep link. Only if that throws ActivityNotFoundException does it try the fallback URL, and it answers FALSE if that fails too. When either argument is missing or blank, it goes straight to result.success(Boolean.FALSE) without starting any activity. So a caller with only a web address, or only an app link, always gets false. The Dart side then has to handle the URL some other way, although the native side could have opened it. The comment even says so: "a deep link alone is not tried".

I want each argument treated on its own. A missing or blank target is skipped. The deep link still takes priority, and the fallback is tried when the deep link is absent or no activity handles it. The nested try/catch already repeats the same three steps twice: start a VIEW intent, report true, swallow ActivityNotFoundException. So I'll put that into one small private static helper that takes the activity and a target string. It returns false for null or blank text and for ActivityNotFoundException, and true once startActivity returns. The case then collapses to two helper calls joined with ||. Short-circuiting keeps the order: the fallback is only touched when the deep link did not open. I could instead loosen the original condition and keep the nested blocks. That would need separate branches for "deep link only" and "fallback only", so the helper is the cleaner option.

Behaviour that callers already rely on stays the same. With both arguments present, the deep link is tried first, then the fallback, and the answer is TRUE or FALSE exactly as before. Only ActivityNotFoundException is caught, as in the current code, so any other exception from startActivity still leaves onMethodCall through the same path. With both arguments missing or blank, nothing is started and the answer is still FALSE, through the unchanged trailing result.success(Boolean.FALSE). The only visible difference is the one the task asks for: a single usable target is now opened. The helper is private and the channel method name is unchanged, so nothing else in the program is affected. I also need to replace the two comments in this case that describe the old all-or-nothing rule.

Two examples. With deepLink "app://chat/1" and fallbackUrl null, the present code answers FALSE and opens nothing. The new code starts a VIEW intent for "app://chat/1" and answers TRUE if an activity handles it, otherwise FALSE. With deepLink "   " and a non-blank web URL as fallbackUrl, the present code again answers FALSE. The new code skips the blank deep link, opens the fallback, and answers TRUE.

A test should cover four cases. Deep link alone opens. Fallback alone opens. Both present with an unhandled deep link falls back. Two blank strings give FALSE without any startActivity call.

@@ -201,28 +201,14 @@
                     break;
                 case 359670907:
                     if (method.equals("openTarget")) {
-                        // Both arguments must be non-blank or the answer is false with nothing
-                        // opened; a deep link alone is not tried.
+                        // Either argument may be given alone; a missing or blank one is skipped.
+                        // The deep link is tried first, and the fallback URL only when the deep
+                        // link is absent or no activity handles it. False means nothing opened.
                         String deepLink = (String) call.argument("deepLink");
                         String fallbackUrl = (String) call.argument("fallbackUrl");
-                        if (deepLink != null && !StringUtils.isBlank(deepLink) && fallbackUrl != null && !StringUtils.isBlank(fallbackUrl)) {
-                            try {
-                                // The deep link is tried first; only an ActivityNotFoundException
-                                // moves on to the fallback URL, and false is returned when neither
-                                // can be opened.
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)));
-                                result.success(Boolean.TRUE);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                try {
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
-                                    result.success(Boolean.TRUE);
-                                    return;
-                                } catch (ActivityNotFoundException e2) {
-                                    result.success(Boolean.FALSE);
-                                    return;
-                                }
-                            }
+                        if (openViewTarget(activity, deepLink) || openViewTarget(activity, fallbackUrl)) {
+                            result.success(Boolean.TRUE);
+                            return;
                         }
                         result.success(Boolean.FALSE);
                         return;
@@ -316,6 +302,20 @@
         result.notImplemented();
     }
 
+    // Starts a VIEW intent for the given target. A null or blank target, or one that no activity
+    // handles, answers false; any other exception from startActivity is not caught.
+    private static boolean openViewTarget(MainActivity activity, String target) {
+        if (target == null || StringUtils.isBlank(target)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void reply(Object obj) {
         // The callback is the owner of the outer bridge. A null message, or JSON whose "handled"
